The home grid copes badly with imperfect data from the server. A single bad entry, such as one that is not an object or lacks a title, subtitle or image path, stops parsing there, so every later entry silently disappears. An entry with no image path is dropped instead of being shown with the empty-image placeholder. A response that is not a JSON array at all gives a blank grid with no message. Each bad entry should be skipped on its own, an entry without a picture should still appear, and a response that is not an array should count as a failed load.

Today `HomeTask.onPostExecute` clears `mHomeDatas` as soon as the response is non-empty. It then builds the `JSONArray` and reads every entry inside one try block. Any `JSONException` ends that block. The cause can be the array constructor, `getJSONObject(i)` on an element that is not an object, or a `getString` on a missing key. Whatever happened, the code hides the progress bar and attaches an `ImageAdapter` over whatever was parsed. The code's own comment admits this: entries parsed before the bad one stay, and the rest are lost.

Take the response `[{"title":"A","subtitle":"B","image_url":"/1.jpg"},{"title":"C"},{"title":"D","subtitle":"E","image_url":"/2.jpg"}]`. The current code adds A and then throws on the second entry, because it reads `image_url` first and that key is missing. The grid shows one cell. Under the new code the second entry is skipped alone, and the grid shows A and D.

There is a second example. When the body is a JSON object like `{"error":"x"}`, the current code clears the list and the array constructor throws. The user gets an empty grid, no toast and no hint that anything failed. I want that case to go down the same branch as a null or empty body: hide the progress bar, attach no adapter, and show the existing "首页加载失败" toast.

My first step is to split the parse into two stages. The array constructor gets its own try. If it fails, `jsonArray` stays null and the else branch with the toast runs. Only when the array parses does the code clear `mHomeDatas` and walk the entries. This also means a body that isn't an array no longer wipes the list. An empty but valid array still gives an empty grid with no toast, and its comment stays true.

For each entry I move the work into a private fragment method, `parseHomeData`, which returns a `HomeData` or null. It takes `jsonArray.optJSONObject(i)`, so a non-object element arrives as null and is skipped without an exception. Inside it, a missing `title` or `subtitle` still throws `JSONException`, as before. That exception is now caught per entry and logged with `printStackTrace`, which matches the file's style, and the method returns null. The loop adds only non-null results.

I keep the method on the fragment rather than inside `HomeTask`, because it builds the inner `HomeData` and needs no task state. I also considered the obvious in-place fix of wrapping each loop iteration in a try/catch. It would leave the URL-building rule and the skip rule tangled in the loop body, and it doesn't help with the image-path case below.

The image path gets its own rule. Today the prefix is concatenated with `getString("image_url")`, so a missing key throws and the whole entry, plus all later ones, is lost. A path that is present but empty would yield the bare prefix as a URL, so `showImageForEmptyUri` could never apply. I read the path as empty when `isNull` reports it missing or JSON null. That check matters because `optString` on a JSON null would give the text "null". When the path is empty, the URL becomes null. `displayImage` with a null URI should then show `R.drawable.ic_empty` from the display options, which is what that option exists for. A non-empty path is appended exactly as before, with no trimming, so existing URLs don't change. So `{"title":"F","subtitle":"G"}` becomes a cell with the empty image instead of ending the parse.

Several comments have to follow these changes. The one above `onPostExecute` must name the non-array case. The old comment about a malformed entry ending the loop becomes a note that malformed entries are skipped. The note in `onActivityCreated` should say the list is replaced only once the response parses as an array. The `getView` comment should say that an entry without an image path shows the empty image. Callers are unaffected: `TabFragment` only registers the class, and the test only calls `initImageLoader`, which I leave alone.

A test should feed the three-entry array above and expect two items, A and D. A non-array body should produce the toast and no adapter. An entry lacking `image_url` should get a null `image_url` field. A plain empty array should still give zero items and no toast.

@@ -130,7 +130,8 @@
 			.build();
 		
 		HomeTask homeTask = new HomeTask();
-		// Runs on every onActivityCreated. Parsed items replace what mHomeDatas held.
+		// Runs on every onActivityCreated. Parsed items replace what mHomeDatas held once the
+		// response parses as a JSON array.
 		homeTask.execute("http://media-host.example/home_music.json");
 	}
 	
@@ -143,26 +144,24 @@
 	class HomeTask extends AbstractTask{
 		@Override
 		protected void onPostExecute(String s) {
-			// On a null or empty response the progress bar is hidden, the grid gets no adapter and
-			// a toast says the page did not load.
+			// On a null or empty response, or one that is not a JSON array, the progress bar is
+			// hidden, the grid gets no adapter and a toast says the page did not load.
+			JSONArray jsonArray = null;
 			if (s!=null&&!"".equals(s)) {
+				try {
+					jsonArray = new JSONArray(s);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (jsonArray!=null) {
 				mHomeDatas.clear();
-				try {
-					// A malformed entry or missing key throws JSONException and ends the loop;
-					// entries parsed before it stay in the list and are still shown.
-					JSONArray jsonArray = new JSONArray(s);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						// The JSON image_url holds only a path, which is appended to a fixed host
-						// prefix.
-						String image_url = "http://media-host.example/@/im_home"+object.getString("image_url");
-						String title = object.getString("title");
-						String subtitle = object.getString("subtitle");
-						HomeData homeData = new HomeData(image_url, title, subtitle);
+				// A malformed entry is skipped; the entries after it are still parsed and shown.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					HomeData homeData = parseHomeData(jsonArray.optJSONObject(i));
+					if (homeData!=null) {
 						mHomeDatas.add(homeData);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				mProBar.setVisibility(View.GONE);
 				// An empty but valid array yields an empty grid with no toast.
@@ -218,7 +217,7 @@
 			
 			HomeData data = mHomeDatas.get(position);
 			// The image loads asynchronously while the stub image from options is shown in its
-			// place.
+			// place. An entry without an image path has a null URL and shows the empty image.
 			imageLoader.displayImage(data.image_url, holder.imgIcon, options, null, null);
 			holder.musicname.setText(data.title);
 			holder.singer.setText(data.subtitle);
@@ -247,6 +246,28 @@
 		public String subtitle;
 	}
 
+	/**
+	 * Builds a HomeData from one array entry, or returns null when the entry is not an object or
+	 * lacks a title or subtitle. A missing or empty image path gives a null URL, so the empty
+	 * image from the display options is shown instead of a request to the bare host prefix.
+	 */
+	private HomeData parseHomeData(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			String title = object.getString("title");
+			String subtitle = object.getString("subtitle");
+			String path = object.isNull("image_url") ? "" : object.optString("image_url");
+			// The JSON image_url holds only a path, which is appended to a fixed host prefix.
+			String image_url = "".equals(path) ? null : "http://media-host.example/@/im_home"+path;
+			return new HomeData(image_url, title, subtitle);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
